The notes screen test promises that a back press saves the edit before closing, but it only checks that both happened by the end. A screen that closes first, closes twice, asks for the wrong stop or saves under the wrong stop still passes. Make the test hold the screen to that order, to a single close request, and to the stop it was opened for. Also cover the neighbouring situations: editing without going back, several edits before one back press, and going back with nothing edited. Losing or misplacing a driver's notes is the failure this test exists to catch.

The test's name ends in BackSavesTheEditBeforeClosing, and the word that matters there is "before". The body does not check it. It keeps a boolean `closed` that the close callback sets to true, lets the looper run, and then asserts two separate facts: the notes in `savedStops` are exactly "Ring twice", and `closed` is true. Neither fact says anything about which came first.

Take a screen that calls `onCloseRequest` first and saves a moment later. At the end `savedStops` holds one stop with "Ring twice" and `closed` is true, so the present assertions pass. That is the bug the name claims to rule out: in a real app the close may tear down the screen's scope and take the save with it. The boolean also hides repetition, because setting it to true twice looks the same as setting it once, and a second close request could well pop another screen.

There is a similar hole around identity. The fake `fetchStop` returns `stored` whatever `stopId` it receives, so "Gate code 1234" appears even if the screen passes on the wrong id. On the way out, the assertion maps the saved stops to their notes only, so a save carrying the right text under another stop's id goes unnoticed.

For the order, I want the close callback to record how many saves exist at that moment. The callback appends `savedStops.size` to a list called `savesAtClose`. With the correct behaviour the list is `[1]`. With the close-first screen it is `[0]`, and the comparison with `listOf(1)` fails and prints both lists. With a double close after the save it is `[1, 1]`, which fails too. One assertion covers order, count and the fact of closing, so nothing the boolean checks is lost.

The alternative is a shared timeline of strings such as "save" and "close". It would work, but it duplicates what `savedStops` already records, and I would still need the stops themselves to check notes and ids. Recording a count against the existing list is smaller and keeps `savedStops` as the single account of saves.

For identity on the way in, the fake could throw when asked for any id other than `stored.id`. I prefer not to, because the same `stops` fake also goes into `UpdateStopsAndResetRoute` and `UpdateRoute`, and those may fetch stops for their own purposes. A strict fake would then fail for reasons that have nothing to do with the notes screen. Recording the ids and asserting only on the first is enough: the first fetch happens during opening, which is the screen's own load. Later fetches stay unconstrained.

For identity on the way out, I compare the saved ids with `listOf(stored.id)`. I deliberately do not compare the whole saved stop with a copy of `stored` carrying new notes. The interactor probably has the right to adjust other fields while it resets the route, and pinning those here would make this test about the interactor rather than about the screen.

More cases need the same setup: factory, activity, content and the looper run. Repeating that per test would bury the few lines that differ, so the existing setup becomes `openNotes`, which returns the activity, and the looper run becomes `settle`. `pressBack` still goes through the activity's `onBackPressedDispatcher`, so the screen's own back handling remains what is exercised, not a direct call to the view model.

The view model then has to outlive the helper, so it moves from a local nullable to a `lateinit` property. The factory still assigns it in its `also` block. Today a screen that ignores the factory leaves the variable null and `viewModel!!` throws; with `lateinit`, the first read throws instead and names the property. JUnit creates a fresh instance of the class for each test method, so this property and the recording lists start clean every time.

The first extra case edits without going back. After `onNotesChanged` with "Ring twice" and a looper run, the state must read "Ring twice" while `savedStops` and `savesAtClose` are both empty. The present test looks at the saves only after the back press, so it cannot tell a save made by the edit from one made by the back press. Now a save triggered by typing shows up here as a non-empty list.

The second case makes two edits, "Ring twice" and then "Ring twice, then knock", followed by one back press. The saved notes must be a single entry holding the second text, and `savesAtClose` must be `[1]`. A screen that saves each change gives two entries, and one that captures the first edited value gives the wrong text. With a single edit, as in the present test, neither mistake can be separated from correct behaviour.

The third case goes back with nothing edited. Whether the screen skips the save or writes the same text again is not something the existing test decides, and I see no reason to settle it here. So the assertion is that every saved stop, if there is any, still has `stored.notes`, and that there is exactly one close request. That the back press asks to close even without an edit is what the header comment describes, but it still has to be confirmed by running the test against the screen.

I leave out a save that stays suspended. The fake `updateStop` finishes immediately, so what gets pinned is that the save is made before the close request, not that the screen waits for a slow repository. That would need a gate in the fake and a decision about what a user should see meanwhile. The header comment and the comment on `stored` change with the behaviour, since the class now checks more than one back press and the permissive fetch needs a word on how the requested id is verified.

@@ -1,6 +1,7 @@
 /*
- * Checks that the notes screen loads a stop's saved notes into its view model and, on a back
- * press, saves the edited notes through the stop repository and then asks to close. The
+ * Checks that the notes screen loads the notes of the stop it was opened for into its view model,
+ * saves nothing while they are being edited and, on a back press, saves the latest text through
+ * the stop repository and only then asks to close, exactly once. The
  * repositories are fakes whose members throw unless overridden, so the screen can only make the
  * calls listed here. A factory supplied through LocalViewModelFactory builds the real
  * NotesViewModel over them and hands the instance back to the test, which reads and drives it
@@ -51,7 +52,8 @@
   private val routeId = RouteId("r1", RouteCollection.Default)
   /**
    * The one stop that every fetch returns, whatever id is asked for; its notes are what the screen
-   * must show first.
+   * must show first. Since a wrong id would go unnoticed here, requestedIds keeps what was asked
+   * for.
    */
   private val stored = stop(routeId, StopType.WAYPOINT, Attempt.PENDING).copy(notes = "Gate code 1234")
   /**
@@ -59,6 +61,18 @@
    * happened and what they carried.
    */
   private val savedStops = mutableListOf<Stop>()
+  /** Records each id passed to fetchStop, in call order; the first is the screen's own load. */
+  private val requestedIds = mutableListOf<StopId>()
+  /**
+   * Gets one entry per close request: the number of saves made by then. A close that comes before
+   * its save therefore shows up as 0, and a repeated close as a second entry.
+   */
+  private val savesAtClose = mutableListOf<Int>()
+  /**
+   * Set by the factory when the screen first asks for a view model; if the screen never uses the
+   * factory, the first read throws.
+   */
+  private lateinit var viewModel: NotesViewModel
 
   /**
    * A dynamic proxy of interface T whose every method throws UnsupportedOperationException with
@@ -71,7 +85,8 @@
   ) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
 
   private val stops = object : StopRepository by unused() {
-    override suspend fun fetchStop(stopId: StopId, freshness: Freshness) = Result.Success(stored)
+    override suspend fun fetchStop(stopId: StopId, freshness: Freshness) =
+      Result.Success(stored).also { requestedIds += stopId }
     override suspend fun updateStop(stop: Stop, editStopAction: EditStopAction?) { savedStops += stop }
   }
   private val routes = object : RouteRepository by unused() {
@@ -89,11 +104,8 @@
     override suspend fun await() {}
   }
 
-  @Test
-  fun notesOpenWithTheStopsTextAndBackSavesTheEditBeforeClosing() {
-    // Set by the factory when the screen first asks for a view model; if the screen never uses the
-    // factory it stays null, and the later !! throws.
-    var viewModel: NotesViewModel? = null
+  /** Shows the screen for the stored stop in a new activity and waits until its notes are loaded. */
+  private fun openNotes(): ComponentActivity {
     val factory = object : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
@@ -103,25 +115,72 @@
           UpdateStopsAndResetRoute(stops, UpdateRoute(routes, host, stops), host),
         ).also { viewModel = it } as T
     }
-    var closed = false
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
       CompositionLocalProvider(LocalViewModelFactory provides factory) {
-        NotesScreen(stored.id, onCloseRequest = { closed = true })
+        NotesScreen(stored.id, onCloseRequest = { savesAtClose += savedStops.size })
       }
     }
-    // Advances the main looper 100 ms so the composition and the stop's load finish before the
-    // state is read.
+    settle()
+    return activity
+  }
+
+  /**
+   * Goes through the activity's OnBackPressedDispatcher, so the screen's own back handling has to
+   * do the saving and closing.
+   */
+  private fun pressBack(activity: ComponentActivity) {
+    activity.onBackPressedDispatcher.onBackPressed()
+    settle()
+  }
+
+  /** Advances the main looper 100 ms so compositions, loads and saves finish before the checks. */
+  private fun settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    assertEquals("Gate code 1234", viewModel!!.notesState.text)
+  }
 
-    viewModel!!.onNotesChanged(TextFieldValue("Ring twice"))
-    // Goes through the activity's OnBackPressedDispatcher, so the screen's own back handling has
-    // to do the saving and closing.
-    activity.onBackPressedDispatcher.onBackPressed()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  @Test
+  fun notesOpenWithTheStopsTextAndBackSavesTheEditBeforeClosing() {
+    val activity = openNotes()
+    assertEquals(stored.id, requestedIds.first())
+    assertEquals("Gate code 1234", viewModel.notesState.text)
+
+    viewModel.onNotesChanged(TextFieldValue("Ring twice"))
+    pressBack(activity)
 
     assertEquals(listOf("Ring twice"), savedStops.map { it.notes })
-    assertTrue(closed)
+    assertEquals(listOf(stored.id), savedStops.map { it.id })
+    assertEquals(listOf(1), savesAtClose)
+  }
+
+  @Test
+  fun editingNeitherSavesNorClosesUntilBack() {
+    openNotes()
+    viewModel.onNotesChanged(TextFieldValue("Ring twice"))
+    settle()
+
+    assertEquals("Ring twice", viewModel.notesState.text)
+    assertEquals(emptyList<Stop>(), savedStops)
+    assertEquals(emptyList<Int>(), savesAtClose)
+  }
+
+  @Test
+  fun backSavesOnlyTheLastOfSeveralEdits() {
+    val activity = openNotes()
+    viewModel.onNotesChanged(TextFieldValue("Ring twice"))
+    viewModel.onNotesChanged(TextFieldValue("Ring twice, then knock"))
+    pressBack(activity)
+
+    assertEquals(listOf("Ring twice, then knock"), savedStops.map { it.notes })
+    assertEquals(listOf(1), savesAtClose)
+  }
+
+  @Test
+  fun backWithoutAnEditClosesOnceAndKeepsTheNotes() {
+    pressBack(openNotes())
+
+    // Saving the same text again would be harmless, so only a changed text fails.
+    assertTrue(savedStops.all { it.notes == stored.notes })
+    assertEquals(1, savesAtClose.size)
   }
 }
